The bindings tests check each call only from a fresh, signed-out start or right after one successful sign-in. Nothing checks what the player can still do after losing a session: after Disconnect, after a cancelled sign-in, or after the achievements screen demands a reconnect. A regression that left a stale account usable in any of these states would pass unnoticed. Unity would then get success reports, or an achievements screen would open, for a player who is no longer signed in. The suite should also check that a fresh sign-in after Disconnect makes achievements work again.

Today every test starts from the same state. The Before method calls Disconnect and clears the log, and most tests then sign in once with connect("player1") before exercising one feature. The sign-out paths appear in only two spots. The disconnect test checks IsConnected and the last signed-in account after Disconnect and after a RESULT_RECONNECT_REQUIRED from the achievements screen. The first test checks that a cancelled second sign-in drops IsConnected. None of them asks what the other calls do afterwards. That is where a binding that caches an account or a client could go wrong without any test noticing.

The header comment explains why this matters. Sign-in state lives in GoogleSignIn's static signedInAccount, which outlives a test. The whole suite relies on Disconnect clearing it. If Disconnect only reset a flag inside the bindings, ConnectSilently would find the old account and report success. Achievement updates might also go through on a client built for the old account. The existing connectSilentlyNeedsAnEarlierSignIn only covers the "before any sign-in" case, which is exactly the case the Before method sets up. It cannot tell "never signed in" apart from "signed in, then disconnected".

The achievements side has the same gap. achievementsFailWhileSignedOut runs from the state the Before method leaves, so it never follows a real session. The reconnect-required path checks that the account is gone, but not that ShowAchievementsUI stops opening the screen or that the four updates report failure afterwards. Those two things are what Unity actually sees.

The goal is to cover the calls that follow each way of losing a session, plus the way back in. For silent sign-in, I sign in, call Disconnect, clear the log and call ConnectSilently. Today this sequence is simply untested. Under the new case it must leave IsConnected false and send exactly "MetagameServices|OnGooglePlayLoginResult|0", the same report connectSilentlyNeedsAnEarlierSignIn expects before any sign-in. The log has to be cleared after connect("player1"), or its "|1" report would be in the list too.

I do not add a silent sign-in case after a cancelled sign-in. The existing comment says only that a cancel drops the earlier connection. It says nothing about whether GoogleSignIn's static account is cleared on a failed result. So I am not sure what ConnectSilently should report there, and pinning a guess would make the suite lie.

For refresh, the existing test only covers a sign-out done directly through the client while signed in. I add a case that calls RefreshIsConnected before any sign-in and again after connect plus Disconnect. It must stay false both times, so a refresh can never revive an account Disconnect was meant to forget. I do not assert on sentToUnity there. Nothing in the current tests says whether a refresh reports to Unity, and I do not want to guess at that.

The achievement cases all need the same four updates and the same four reports. achievementsFailWhileSignedOut already spells them out in full: a1 revealed, a2 unlocked, a3 incremented by 2, a4 progressed to 50, each reported with a trailing result digit. Copying that block into three more tests would bury the point of each test. So I pull the calls into a private updateEachAchievement method. The expected strings come from a static eachAchievementReport(int result) that builds the same four entries ending in the given digit.

eachAchievementReport(0) yields exactly the four strings the existing failure test lists: "MetagameServices|OnGooglePlayRevealAchievementDone|a1|0", then the Unlock report for a2, the Increment report for a3 and the Setsteps report for a4, all ending in |0. Because of this, I can rewrite achievementsFailWhileSignedOut on top of the helpers without weakening it. The calls and the assertions stay identical. The note that progress is reported under the Setsteps name moves into the helper next to the ProgressAchievement call, so it stays true.

I leave achievementUpdatesReportTheirResult as it is. It has a fifth, differently shaped entry for the empty id. Forcing it through the helper would mean building a mutable list and adding an import for no gain in clarity.

With the helpers in place, the reconnect-required case follows the existing disconnect test up to the RESULT_RECONNECT_REQUIRED result. It then clears the log, calls ShowAchievementsUI and the four updates, and expects two things. getNextStartedActivityForResult must return null, which works because nextScreen has already consumed both the sign-in screen and the first achievements screen. sentToUnity must equal eachAchievementReport(0). ShowAchievementsUI itself adds nothing to that list. achievementsFailWhileSignedOut already shows this, since it calls ShowAchievementsUI while signed out and expects only the four update reports.

The cancelled sign-in case calls connect(null), clears the log and runs the same checks. After the Before method the account is already gone, and a cancel only passes a null intent. So the player must end up exactly as signed out as in achievementsFailWhileSignedOut: no screen, and four reports ending in 0. This pins that a failed sign-in result never leaves a half-built session that lets achievements through.

To make sure the suite does not just assert "everything fails after Disconnect", I add the way back. connect("player1"), Disconnect, connect("player1") again, clear the log, run the four updates, and expect eachAchievementReport(1). The disconnect test already shows that a second connect lets the achievements screen open again. This case checks that the achievements actually use the new session rather than a client still bound to the disconnected one.

An empty id in Reveal, Increment or Progress is probably rejected the same way as in Unlock, but the current lines document only the Unlock case. I leave the other update kinds out rather than assert an untested claim.

Finally, the header comment lists what the suite covers and stops at log switching. I extend that sentence to name the three ways a session ends that the new cases follow: Disconnect, a cancelled sign-in and a reconnect demanded by the achievements screen. I rewrap it in the file's style so the remaining sentences about the static account and the pipe-separated strings keep their wording. No check is dropped or loosened. Every existing assertion either stays as written or is rebuilt from helpers that produce the identical values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GooglePlayBindings covering sign-in, silent sign-in, refresh, sign-out, the
- * achievements screen, achievement updates and log switching. Sign-in state lives in
- * GoogleSignIn's static signedInAccount, which outlives a test. Every test therefore starts by
- * disconnecting and clearing the log. Results to the player are read from the Unity log tag as
+ * achievements screen, achievement updates and log switching, including what stays possible after
+ * Disconnect, a cancelled sign-in or a reconnect demanded by the achievements screen. Sign-in state
+ * lives in GoogleSignIn's static signedInAccount, which outlives a test. Every test therefore starts
+ * by disconnecting and clearing the log. Results to the player are read from the Unity log tag as
  * pipe-separated strings.
  */
 package com.velsavio.googleplayservices;
@@ -61,6 +62,23 @@
 				name == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
 	}
 
+	/* Sends one update of each kind, to a1 through a4 */
+	private void updateEachAchievement() {
+		GooglePlayBindings.RevealAchievement("a1");
+		GooglePlayBindings.UnlockAchievement("a2");
+		GooglePlayBindings.IncrementAchievement("a3", 2);
+		// Progress is reported under the Setsteps name.
+		GooglePlayBindings.ProgressAchievement("a4", 50);
+	}
+
+	/* The reports that updateEachAchievement leads to, each ending in the same result */
+	private static List<String> eachAchievementReport(int result) {
+		return List.of("MetagameServices|OnGooglePlayRevealAchievementDone|a1|" + result,
+				"MetagameServices|OnGooglePlayUnlockAchievementDone|a2|" + result,
+				"MetagameServices|OnGooglePlayIncrementAchievementDone|a3|" + result,
+				"MetagameServices|OnGooglePlaySetstepsAchievementDone|a4|" + result);
+	}
+
 	@Test
 	public void connectReportsTheSignInResult() {
 		connect("player1");
@@ -87,6 +105,18 @@
 	}
 
 	@Test
+	public void connectSilentlyFailsAfterDisconnect() {
+		// Disconnect forgets the account, so a silent attempt afterwards has nothing to reuse and
+		// reports 0, just as before any sign-in.
+		connect("player1");
+		GooglePlayBindings.Disconnect();
+		ShadowLog.clear();
+		GooglePlayBindings.ConnectSilently();
+		assertFalse(GooglePlayBindings.IsConnected());
+		assertEquals(List.of("MetagameServices|OnGooglePlayLoginResult|0"), sentToUnity());
+	}
+
+	@Test
 	public void refreshKeepsTheConnectionOnlyWhileSignedIn() {
 		connect("player1");
 		GooglePlayBindings.RefreshIsConnected();
@@ -100,6 +130,18 @@
 	}
 
 	@Test
+	public void refreshFindsNoConnectionWithoutASignIn() {
+		GooglePlayBindings.RefreshIsConnected();
+		assertFalse(GooglePlayBindings.IsConnected());
+
+		// After Disconnect the refresh must not bring the earlier account back either.
+		connect("player1");
+		GooglePlayBindings.Disconnect();
+		GooglePlayBindings.RefreshIsConnected();
+		assertFalse(GooglePlayBindings.IsConnected());
+	}
+
+	@Test
 	public void disconnectAndReconnectRequiredSignOut() {
 		connect("player1");
 		GooglePlayBindings.Disconnect();
@@ -111,6 +153,32 @@
 				GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		assertFalse(GooglePlayBindings.IsConnected());
 		assertEquals(null, GoogleSignIn.getLastSignedInAccount(activity));
+	}
+
+	@Test
+	public void achievementsFailOnceReconnectIsRequired() {
+		connect("player1");
+		GooglePlayBindings.ShowAchievementsUI();
+		shadowOf(activity).receiveResult(nextScreen(GooglePlayServicesManager.REQUEST_ACHIEVEMENTS).intent,
+				GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		ShadowLog.clear();
+		// The sign-out forced by the screen counts like any other: the screen does not open again
+		// and every update reports 0.
+		GooglePlayBindings.ShowAchievementsUI();
+		updateEachAchievement();
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(eachAchievementReport(0), sentToUnity());
+	}
+
+	@Test
+	public void achievementsWorkAgainAfterReconnecting() {
+		connect("player1");
+		GooglePlayBindings.Disconnect();
+		connect("player1");
+		ShadowLog.clear();
+		// The updates must go through the new session, not one left over from before Disconnect.
+		updateEachAchievement();
+		assertEquals(eachAchievementReport(1), sentToUnity());
 	}
 
 	@Test
@@ -144,17 +212,23 @@
 	@Test
 	public void achievementsFailWhileSignedOut() {
 		GooglePlayBindings.ShowAchievementsUI();
-		GooglePlayBindings.RevealAchievement("a1");
-		GooglePlayBindings.UnlockAchievement("a2");
-		GooglePlayBindings.IncrementAchievement("a3", 2);
-		GooglePlayBindings.ProgressAchievement("a4", 50);
+		updateEachAchievement();
 		// While signed out, the achievements screen must not open, and each update still reports,
 		// with 0.
 		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals(List.of("MetagameServices|OnGooglePlayRevealAchievementDone|a1|0",
-				"MetagameServices|OnGooglePlayUnlockAchievementDone|a2|0",
-				"MetagameServices|OnGooglePlayIncrementAchievementDone|a3|0",
-				"MetagameServices|OnGooglePlaySetstepsAchievementDone|a4|0"), sentToUnity());
+		assertEquals(eachAchievementReport(0), sentToUnity());
+	}
+
+	@Test
+	public void achievementsFailAfterACancelledSignIn() {
+		// A cancelled sign-in leaves the player signed out, so the achievements behave as if no
+		// sign-in had been tried.
+		connect(null);
+		ShadowLog.clear();
+		GooglePlayBindings.ShowAchievementsUI();
+		updateEachAchievement();
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(eachAchievementReport(0), sentToUnity());
 	}
 
 	@Test
